A URL path segment is only recognised when it matches a known suffix exactly, apart from letter case. If the segment still carries an outer slash, surrounding whitespace, or a query or fragment, as in "pad-for-sale/" or "pad-for-sale?page=2", `fromValue` silently answers `PAD` and the link is treated as a rental. `isValidPathSuffix` rejects the same text. Such leftovers of the URL should not affect the result: both functions should recognise the suffix and agree with each other. Empty and truly unknown segments, including ones with a further path part inside, must keep today's results.

`fromValue` and `isValidPathSuffix` each walk over `values()` and compare the incoming string with `urlPathSuffix.value`, ignoring case. Letter case is the only difference they tolerate. Their input is a piece of a URL, though, and a piece of a URL easily keeps a trailing slash, a query or a fragment, depending on how it was split. One additional character is enough for every comparison to fail.

The failure is worse in `fromValue` than in the validity check, because `fromValue` has a fallback. With "pad-for-sale/" no constant matches, the loop ends, and the function returns `PAD`, which `getCorrespondingListingType` then turns into `RENTAL`. A sale link becomes a rental link without any signal. `isValidPathSuffix` returns false for the same string, so a caller that checks first probably drops a link that is perfectly good.

The remedy is to reduce the segment to its bare text before comparing. I cut everything from the first '?' or '#', then trim slashes and whitespace from both ends. The order matters: in "PAD/?page=2" the slash is in the middle of the string until the query is gone, so trimming first would leave "PAD/" after the cut, and the comparison would still fail. Cutting first turns the slash into the last character, where the trim removes it.

Take "pad-for-sale/" through both versions. Today `fromValue` gives `PAD` and `isValidPathSuffix` gives false. With the cleanup, the compared text is "pad-for-sale", so the results are `PAD_FOR_SALE` and true. For "PAD/?page=2", `fromValue` already returns `PAD`, but only through the fallback, and `isValidPathSuffix` returns false. Afterwards the compared text is "PAD", which matches "pad" without regard to case, so `fromValue` returns the same constant through a real match and the validity check returns true.

I could clean the string separately in each function and leave the two loops as they are. That would repeat the rule in two places, and the functions could later drift apart on what counts as a suffix. They already answer the same question and differ only in what they do when nothing matches. So I put the lookup in one private function, `findMatch`, which returns the constant or null. `fromValue` replaces null with `PAD`, and `isValidPathSuffix` tests for null. This also keeps a genuine "pad" distinguishable from an unknown suffix, which is the stated purpose of the validity check.

I considered a looser comparison, such as checking whether the segment starts with a known value, and rejected it. "pad-for-sale" itself starts with "pad", so the result would depend on the order of the constants, and arbitrary text after "pad" would begin to pass as valid. Exact comparison after a narrow cleanup has neither problem. For the same reason I do not split on inner slashes: "pad-for-sale/123" is a longer path and not one segment, so it stays unrecognised, with `PAD` from one function and false from the other.

Empty input must keep its meaning. The `StringTool.isEmpty` check stays at the front of the lookup, now next to an explicit null check that lets the rest work on a non-null `String`. Both cases give null from `findMatch`, hence `PAD` and false as today. A segment made only of leftovers, such as "/" or "?page=2", shrinks to an empty string. None of the suffixes is blank, so nothing matches and the results are again `PAD` and false. Strings that match today contain nothing that the cleanup would take away, so they match the same constant afterwards.

The signatures and the `@JvmStatic` annotations do not change, so Java and Kotlin callers compile as before. What a caller can notice is that some strings that used to be refused are now accepted, and that `fromValue` returns the specific constant for them. The comment at the top describes the comparison as purely case-insensitive, which would no longer be the whole rule, so it needs the cleanup added. The KDoc of both public functions should state it too.

Tests should pin both functions together on the same inputs: "pad-for-sale/", "/pad-for-sale", " pad-for-sale ", "pad-for-sale?page=2", "pad-for-sale#top" and "pad-for-sale/?page=2" should all give `PAD_FOR_SALE` and true. On the other side, null, "", "/", "?page=2", "pad-for-sale/123" and an unknown word should give `PAD` and false. A mixed-case input with a trailing slash is worth including, to show that the cleanup and the case-insensitive comparison work together.

@@ -1,6 +1,7 @@
 /*
  * Maps the listing-type segment of a URL path to a suffix constant and then to a ListingType, and
- * checks whether a segment is recognised. fromValue and isValidPathSuffix both compare
+ * checks whether a segment is recognised. fromValue and isValidPathSuffix both ignore surrounding
+ * whitespace, outer slashes and any query or fragment left on the segment, then compare
  * case-insensitively against each constant's value; fromValue falls back to PAD, which
  * getCorrespondingListingType turns into RENTAL, while isValidPathSuffix reports false instead.
  */
@@ -22,20 +23,15 @@
         /**
          * Lookup the given value in the enum, defaults to [PAD]
          *
+         * Surrounding whitespace, outer slashes and a query or fragment left on the value are
+         * ignored, so "pad-for-sale/" gives [PAD_FOR_SALE].
+         *
          * @param value the given value ie. pad
          * @return the corresponding url suffix or default of PAD if not found
          */
         @JvmStatic
         fun fromValue(value: String?): UrlPathSuffix {
-            if (StringTool.isEmpty(value)) {
-                return PAD
-            }
-            for (urlPathSuffix: UrlPathSuffix in values()) {
-                if (urlPathSuffix.value.equals(value, true)) {
-                    return urlPathSuffix
-                }
-            }
-            return PAD
+            return findMatch(value) ?: PAD
         }
 
         /**
@@ -60,19 +56,36 @@
         /**
          * Use this to tell a real "pad" from an unknown suffix, since fromValue returns PAD for
          * both.
+         *
+         * @param suffixFromUrl the suffix from the url; surrounding whitespace, outer slashes and a
+         * query or fragment are ignored, as in [fromValue]
+         * @return true if what remains is the value of one of the constants
          */
         @JvmStatic
         fun isValidPathSuffix(suffixFromUrl: String?): Boolean {
-            if (StringTool.isEmpty(suffixFromUrl)) {
-                return false
+            return findMatch(suffixFromUrl) != null
+        }
+
+        /**
+         * Finds the constant for a segment that may still carry parts of the surrounding url.
+         *
+         * @return the matching constant, or null if the segment is empty or unrecognised
+         */
+        private fun findMatch(segment: String?): UrlPathSuffix? {
+            if (segment == null || StringTool.isEmpty(segment)) {
+                return null
             }
 
+            // Cut the query and fragment first, so that a slash before them ends up last and is
+            // trimmed as well, e.g. "pad/?page=2" gives "pad".
+            val path = segment.substringBefore('?').substringBefore('#')
+            val bareSegment = path.trim { it == '/' || it.isWhitespace() }
             for (urlPathSuffix: UrlPathSuffix in values()) {
-                if (urlPathSuffix.value.equals(suffixFromUrl, true)) {
-                    return true
+                if (urlPathSuffix.value.equals(bareSegment, true)) {
+                    return urlPathSuffix
                 }
             }
-            return false
+            return null
         }
     }
 }
